The contact list only lets people act on an entry: tapping a number places a call or opens the dialer, tapping an email opens a mail chooser, and so on. There is no way to take the value itself, for example to paste a number into a messenger or a handle into another app. Entries of type "other" (opening hours, a street address, a free-text note) do nothing at all when tapped. Users should be able to long-press any entry to copy its value, and tapping an "other" entry should copy it too, with a short confirmation.

The screen binds each `ContactUs` entry to a row that shows `name` and `value`, and a single `OnItemClickListener` in `_outletObject` turns a tap into an action chosen by `type`. There are six handled types: "calling", "dial", "email", "website", "browser" and "line". The comment above the lookup says it plainly: unknown types, including "other", fall through every branch and do nothing. So an entry the server marks as "other" has its own icon in `getView`, yet a tap on it has no effect. The only thing a user can do with that text is read it.

The other types have the opposite weakness. Each of them can only be acted on in one fixed way. A "calling" row places a call directly with `ACTION_CALL`. Someone who only wants the number, to send it in a chat or save it under a different name, cannot get it out of the app. The same applies to a "line" handle, which always becomes a profile URL, and to an "email" value, which always goes to a chooser. Copying the raw value is the natural way out, and it fits this screen's job of exposing contact details.

No long-click listener is set on the `ListView` today. In that case a long press is not consumed, so when the finger lifts the ordinary item click still fires. A long press on a "calling" row today therefore places the call, which a user probably would not expect from a press-and-hold. Giving the long press its own meaning fixes that as well.

I want two entry points. The first is a long press on any row, which copies that row's `value` to the system clipboard. The second is a tap on an "other" row, which does the same, because copying is the only sensible action for free text. Both go through one private helper in the activity, `copyValueToClipboard(ContactUs)`, so the label, the empty check and the confirmation toast are written once.

I considered attaching a per-row long-click listener inside `getView` instead. That would work against the row recycling the adapter already does: the listener would have to be reset on every bind, and it would need to capture the position or the item. The `ListView`'s `setOnItemLongClickListener` hands over the position the same way the existing click listener does, and `mAdapter.getItem(position)` already resolves it against `mContactUsList`. Sitting next to the existing listener keeps both gestures in one place and reuses the same lookup.

I also considered copying a derived form of the value, such as the `http://`-prefixed URL for "browser" or the full profile URL for "line", so that the copied text mirrors what the tap would open. I am choosing the raw `value`. It is exactly what the row shows in `lblTelephone`, so what the user sees is what lands on the clipboard. A handle or a number is also usually more useful pasted bare than wrapped in a URL.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip label is the entry's `name`, so a clipboard viewer shows something like the entry title rather than a generic label. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. They all sit in `android.content` beside the `Intent` import that is already there, which keeps the alphabetical grouping. I use the non-deprecated `android.content.ClipboardManager`, not the older `android.text` one.

One edge case is an entry with no value: `value` might be null, or blank after trimming. Putting an empty clip on the clipboard would overwrite whatever the user had there with nothing, and confirming "Copied" would be misleading. The helper therefore returns early in that case and shows nothing. It also returns early if the system hands back no clipboard service. The helper returns a boolean so that a caller could react to a failed copy, although neither caller needs to today.

The long-press listener always returns true, even when nothing was copied. If it returned false for an empty value, the platform would treat the long press as unhandled and fire the tap action on release. That would bring back exactly the surprise described above: a long press on an empty "calling" row would try to dial "tel:". Consuming the gesture every time keeps the two gestures strictly separate.

The confirmation is a short toast with a hardcoded "Copied to clipboard". The file already hardcodes the user-facing "Send email..." chooser title, and only the error path uses a string resource. Staying hardcoded avoids touching resource files, which this change is not meant to do. `LENGTH_SHORT` marks it as a light acknowledgement, unlike the `LENGTH_LONG` used for call errors.

Two examples. Take a "calling" entry with value "*99#". Today a tap builds "tel:*99%23" and starts `ACTION_CALL`, and a long press does the same once the finger lifts. With the change, a tap still calls "tel:*99%23", untouched. A long press instead puts "*99#" on the clipboard under the entry's name, shows the toast, and places no call. Now take an "other" entry with value "Mon-Fri 9-18". Today a tap and a long press both do nothing. With the change, either gesture copies "Mon-Fri 9-18" and shows the toast.

Nothing else about the tap behaviour moves. The new "other" branch sits after "line" in the same `else if` chain, and types outside the seven known ones still fall through silently, so that comment has to be reworded rather than dropped. The file header describes the listeners reaching the list through the adapter, so it should also mention the long press. The adapter, the row binding, `refresh` and the view-state handling are untouched. Long presses before any data arrives cannot happen, because `getCount` returns zero while `mContactUsList` is null and so no row exists to be pressed.

For tests, the existing test probably starts the activity through Robolectric. A test could deliver a list with one entry of each of "calling" and "other", call `performItemLongClick` on the "calling" row, and assert three things: the primary clip's text equals the value, its label equals the name, and no call intent was started. A second case could tap the "other" row and check the clipboard the same way. A third could long-press an entry whose value is blank. It would assert that the clipboard keeps its previous content and that no activity was started, which pins down both the empty check and the always-consume rule.

The public surface stays the same: `refresh(View)` and `onCreate` keep their signatures, and the helper is private. The way the test launches the screen with an intent carrying "layout_code" and "layout_name" is unaffected.

@@ -3,12 +3,16 @@
  * the action their type names: a call, the dialer, a mail chooser, the in-app web page, the
  * browser or a profile link. onCreate takes the layout code and name from the launch extras and
  * prepares two asset fonts before binding views and requesting data. The response callback writes
- * mContactUsList, which the inner adapter reads for counts, items and rows. The click listener
- * reaches that same list via the adapter. The adapter is created in _outletObject, which therefore
- * has to run before refresh delivers a result.
+ * mContactUsList, which the inner adapter reads for counts, items and rows. The click and
+ * long-click listeners reach that same list via the adapter; a long press on any row, or a tap on
+ * an "other" row, copies the entry's value to the clipboard. The adapter is created in
+ * _outletObject, which therefore has to run before refresh delivers a result.
  */
 package com.garronia.module.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -86,8 +90,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped position is looked up in the current list. Unknown types, including
-                // "other", fall through every branch and do nothing.
+                // The tapped position is looked up in the current list. An "other" entry has no
+                // action of its own, so its value is copied; unknown types fall through every
+                // branch and do nothing.
                 ContactUs contactUs = mAdapter.getItem(position);
                 if (contactUs.type.equals("calling")) {
                     try {
@@ -145,7 +150,21 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } else if (contactUs.type.equals("other")) {
+                    copyValueToClipboard(contactUs);
                 }
+            }
+        });
+
+        // A long press on any row copies its value instead of acting on it, so a number, address
+        // or handle can be pasted elsewhere. The press is always consumed, even when there is
+        // nothing to copy, so the tap action never follows it on release.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ContactUs contactUs = mAdapter.getItem(position);
+                copyValueToClipboard(contactUs);
+                return true;
             }
         });
 
@@ -175,6 +194,27 @@
         });
     }
 
+    /**
+     * Puts the entry's value on the system clipboard as plain text, labelled with the entry's name,
+     * and confirms with a short toast. The value is copied as shown in the row, without the prefixes
+     * the tap actions add. Returns false, leaving the clipboard untouched, when the value is empty
+     * or no clipboard is available.
+     */
+    private boolean copyValueToClipboard(ContactUs contactUs) {
+        if (contactUs.value == null || contactUs.value.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactUs.name, contactUs.value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class CallingAdapter extends BaseAdapter {
 
         @Override
